The multi-select photo grid always puts a camera tile in its first cell. Some screens only want the user to pick from photos already on the device, for example when taking a new picture makes no sense or the camera cannot be used. Today there is no way to leave the tile out.

Callers should be able to choose whether the camera tile appears, both when the grid is built and later while it is on screen. Existing callers must keep the current behaviour, with the camera first and photos after it.

The adapter builds the camera offset into three methods. getItemViewType returns 1 for position 0 without condition. getItemCount returns photos.size() + 1. onBindViewHolder reads photos.get(position - 1). The class header comment states the same thing. So the camera tile is not an option. It is an offset of one repeated in three places, and nothing can switch it off.

I want one flag, showCamera, and one small helper, cameraOffset(), that gives 1 or 0 from the flag. The three places then use the flag or the helper instead of a literal 1. getItemViewType returns 1 only when showCamera is true and the position is 0. getItemCount adds cameraOffset(). The bind path subtracts cameraOffset(). With the offset in one place the three methods cannot disagree. If one said "camera" while another indexed photos as if there were no camera, the grid would drop the last photo or throw on the first.

The activity builds the adapter with the five-argument constructor and passes this as the listener. That call has to compile and behave exactly as it does today. So the existing constructor stays and delegates to a new six-argument constructor with showCamera set to true. I considered putting only a setter on the existing constructor, but a screen that never wants the camera would then briefly report one extra item before the setter runs. Passing the flag at construction avoids that.

I also add setShowCamera for the case where the choice changes while the grid is visible, for instance after the user turns down camera access. It returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged. Finer notifications like notifyItemInserted(0) would also work, but every photo shifts by one position and its placeholder color depends on the position, so a full rebind is simpler and correct. The check-box state is rebuilt from selectedPhotos on every bind in any case.

Here is an example with three photos. Today getItemCount gives 4. Position 0 is the camera, and position 1 binds photos.get(0) with the placeholder ColorPalette.colors[1 % length]. With showCamera false, getItemCount gives 3, position 0 binds photos.get(0), and position 2 binds photos.get(2). No position returns type 1, so onCreateViewHolder never inflates the camera layout. The placeholder for the first photo becomes colors[0 % length]. That only changes which placeholder color shows, and the modulo still keeps the index in range. With an empty photo list and no camera, getItemCount is 0 and the grid is empty. The count comment has to say this now, because it currently promises that an empty list still shows the camera.

The selection logic does not change. A photo tap still toggles membership in selectedPhotos up to maxSelectCount, shows the toast at the limit, and calls itemClickListener only after the selection changes. When the camera is hidden, no view passes a raw tap to the outside listener. The activity probably tells camera taps apart from photo taps, but that branch simply never fires, so the activity needs no change.

Several comments become false and need mending. The class header says the camera always sits at position 0 and that position p maps to p - 1. The comment in onCreateViewHolder says type 1 belongs to position 0. The count comment promises the camera on an empty list. The Chinese note on the photos.get line says the first item is the camera. Each is reworded to make the tile conditional.

A test should pin several behaviours. With the default constructor, getItemCount equals size + 1 and getItemViewType(0) is 1. With showCamera false, the count equals the size, every position gives type 0, and position 0 binds the first photo. Calling setShowCamera with the current value does not notify observers, and flipping it does.

@@ -1,7 +1,8 @@
 /*
- * Lists photos in a grid for multi-selection, with a camera tile at position 0 ahead of the
- * photos. getItemViewType marks position 0 as type 1, onCreateViewHolder builds the camera or
- * photo holder from that type, and onBindViewHolder maps position p to photos.get(p - 1). Tapping
+ * Lists photos in a grid for multi-selection, by default with a camera tile at position 0 ahead
+ * of the photos; showCamera can leave the tile out. While it is shown, getItemViewType marks
+ * position 0 as type 1, onCreateViewHolder builds the camera or photo holder from that type, and
+ * onBindViewHolder maps position p to photos.get(p - cameraOffset()). Tapping
  * a photo toggles it in the shared selectedPhotos list, up to maxSelectCount, and then tells the
  * outside listener; tapping the camera tile goes straight to that listener.
  */
@@ -48,18 +49,28 @@
      * A tap that would raise the selection past this size is refused with a toast.
      */
     public int maxSelectCount;
+    /**
+     * Whether position 0 holds the camera tile; when false, photos start at position 0.
+     */
+    public boolean showCamera;
 
     public PhotoMultiAdapter(Activity activity, List<PhotoBean> photos, List<PhotoBean> selectedPhotos, int maxSelectCount, View.OnClickListener listener) {
+        this(activity, photos, selectedPhotos, maxSelectCount, listener, true);
+    }
+
+    public PhotoMultiAdapter(Activity activity, List<PhotoBean> photos, List<PhotoBean> selectedPhotos, int maxSelectCount, View.OnClickListener listener, boolean showCamera) {
         this.activity = activity;
         this.photos = photos;
         this.selectedPhotos = selectedPhotos;
         this.itemClickListener = listener;
         this.maxSelectCount = maxSelectCount;
+        this.showCamera = showCamera;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The camera layout is used only for position 0, the one position that returns type 1.
+        // The camera layout is used only for type 1, which getItemViewType returns for position 0
+        // while the camera tile is shown.
         if (viewType == 1) {
             View v = LayoutInflater.from(activity).inflate(R.layout.item_photo_multi_photo_multi_camera, parent, false);
             return new PhotoMultiCameraHolder(v);
@@ -70,15 +81,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 1;
+        if (showCamera && position == 0) return 1;
         return 0;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the photo count to make room for the camera tile; an empty photo list
-        // still shows the camera.
-        return photos.size() + 1;
+        // One more than the photo count when the camera tile is shown; an empty photo list then
+        // still shows the camera, and without the tile the grid is empty.
+        return photos.size() + cameraOffset();
+    }
+
+    /**
+     * Number of positions taken ahead of the photos: 1 for the camera tile, else 0.
+     */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the camera tile; the whole grid is rebound because every photo shifts by one.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) return;
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
     }
 
     public static class PhotoMultiCameraHolder extends RecyclerView.ViewHolder {
@@ -117,7 +144,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         if (holder1 instanceof PhotoMultiHolder) {
-            final PhotoBean photoBean = photos.get(position - 1); // 第一item是相机
+            final PhotoBean photoBean = photos.get(position - cameraOffset()); // the camera tile, when shown, takes position 0
             PhotoMultiHolder holder = (PhotoMultiHolder) holder1;
             // The color is picked by position modulo the palette length, so the index wraps
             // instead of running out of range.
